Choosing an object in the Add Permission dialog always takes two steps: select it in the object list, then move to the OK button. Double-clicking an object, or pressing Enter while the list has focus, does nothing. Users expect either gesture to accept the highlighted object, with the same checks and result as pressing OK. This matters most when picking through long object lists.

Today the only path that completes the panel is okButton_actionPerformed. It is reached through the OK adapter registered on the button panel. It builds a fresh PermissionItem, reads the type from jObjectTypeCombo and the object from jObjectList.getSelectedValue(), and shows "An object must be selected from the list" when nothing is selected. Otherwise it disposes the parent and sets _exitViaOK. initContent sets up jObjectList with single selection only, and registers no mouse or key listener on it. So a double-click just selects the row again, and Enter in the list is ignored.

I want both gestures to call okButton_actionPerformed itself rather than repeat its logic. That way the selection check, the error text, the dispose and the _exitViaOK flag stay in one place. Callers read isExitViaOK and getPermissionItem afterwards, and they cannot tell which gesture closed the dialog. The method ignores its ActionEvent argument. I still pass a real ActionEvent with jObjectList as the source and "OK" as the command, instead of null, so the method stays safe if it ever reads the event. I attach a MouseAdapter and a KeyAdapter as anonymous classes in initContent, right after the selection mode is set. An Action bound through the input map would also work, but the plain listener style fits this file better. The new imports for Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent go into the existing java.awt import block.

The double-click needs a guard. JList.locationToIndex returns the nearest row, not the row under the pointer. Double-clicking the empty space below a short list would otherwise accept the last object. Take a list of three objects with rows 16 pixels tall. A double-click at y = 60 currently does nothing at all. With only a locationToIndex check it would accept index 2, whose cell spans y 32 to 48. With the getCellBounds containment check it is ignored again. A double-click at y = 20 lands inside row 1. It now accepts that object, and the result is the same item OK would build. I also require BUTTON1 and a click count of exactly 2, so right-clicks and triple-clicks do nothing.

For Enter, I call OK without checking the selection first, so an empty selection gets the same error dialog and the panel stays open. I consume the key event. JComponent skips its key bindings once a listener has consumed the event. This probably keeps a default button on the surrounding dialog from firing OK a second time, though that still has to be checked against JmDialogButtons. The combo, the type labels and the sort order are untouched.

A test should pin down four things. A double-click on a populated row sets isExitViaOK to true, and getPermissionItem then carries that row's text. A double-click below the last row leaves the flag false. Enter with a selection behaves like OK. Enter with no selection leaves the flag unchanged.

@@ -28,9 +28,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -327,6 +332,33 @@
 		// Single selection ensures OK reads exactly one object.
 		jObjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Double-clicking an object, or pressing Enter in the list, confirms it the same way the
+		// OK button does, including the check that an object is selected.
+		jObjectList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+					return;
+
+				// locationToIndex returns the nearest entry, so clicks in the empty space below the
+				// last object are ignored here.
+				int index = jObjectList.locationToIndex(evt.getPoint());
+				Rectangle cell = (index < 0) ? null : jObjectList.getCellBounds(index, index);
+
+				if (cell != null && cell.contains(evt.getPoint()))
+					okButton_actionPerformed(new ActionEvent(jObjectList, ActionEvent.ACTION_PERFORMED, "OK"));
+			}
+		});
+
+		jObjectList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the key does not also reach other bindings on the dialog.
+					evt.consume();
+					okButton_actionPerformed(new ActionEvent(jObjectList, ActionEvent.ACTION_PERFORMED, "OK"));
+				}
+			}
+		});
+
 		// Attached before any items are added, so it receives the events fired while the
 		// constructor fills the combo.
 		jObjectTypeCombo.addItemListener(new AddPermissionPanel_jObjectTypeCombo_itemAdapter(this));
